Make the data screen open on the right top tab every time. A link that only carries a second-level id is matched before hidden entries are dropped on the first open, but after that on later opens, so the same link can land differently. Match visible entries only. The tabs are also built twice when the menu is already cached; once is enough. If the tabs are rebuilt, or the screen is recreated and the menu must be fetched again, stay on the user's tab. When every entry is hidden, show the error state, and let a retry fetch again.

The top tab is currently chosen in two places that do not agree. `initParam` runs a lookup by `menu_1` when `SSApplication.newDataRankMenuEntryList` is already there, and the success callback in `loadModule` runs the same lookup by `secondMenuId` after a fetch. The loops look alike, but they work on different data. The callback scans the list before `handleMenuData` has filtered it, while the list in the cache on a later open has normally been filtered already.

An example shows the effect. Say the server sends A with `isShow` "0" and B visible, both holding a second-level item that matches "z", and the link has `menu_1` = "z" with no `menu_0`. On the first open the callback stops at A and sets `topMenuId` to "A". Then A is filtered out, and `getTabDataTopDefaultShowMenu` is asked for a title that is no longer in the list, so it probably falls back to its default. On the second open the cached list holds only B, and the lookup gives "B".

The second problem is repeated work. With a cached list and a usable params extra, `initParam` calls `setData`, and `loadModule`, which `onCreate` calls right after, calls `setData` again. Each call makes a new `DataTabFragmentAdapter`, attaches it to the pager and binds the strip again. Nothing changes between the two calls, so the first one is wasted.

The third problem is the user's own position. `setData` ends with `tabLayout.setCurrentTab(topShowIndex)`, and that index comes only from `topMenuId`. The pager does save its own current item, but when the process has been discarded the list has to be fetched, and the tabs are built after the framework has restored the view state. The link's tab then overrides the restored one.

I want one path instead. `initParam` should only read ids, and `loadModule` should be the only thing that leads to `setData`. The start position is then worked out inside `setData`, against the very list that goes to the adapter. By that point the list has been filtered on both routes, so a first open and a later open cannot disagree.

The smaller alternative is to move the callback's loop below `handleMenuData` and leave the copy in `initParam`. That fixes the ordering but keeps two copies that must be kept in step, and it keeps the double build. Since `setData` already asks for the index there, putting the lookup next to that question is the simpler design.

The lookup becomes `resolveTopMenuId`, which returns a title and leaves the `topMenuId` field as the link gave it. An explicit `menu_0` still wins, exactly as the `TextUtils.isEmpty(topMenuId)` check does now. If there is no `menu_1` either, I skip the scan, because there is nothing to look for, and the default choice applies. I keep the catch around the scan, since the present code also survives a failure in it and goes on to show the tabs.

One consequence deserves to be stated openly. If a link points at a hidden second-level item under a visible top entry, the first open today finds the parent, because it scans before filtering. With the new order it does not, and the default tab is used. That is already what a later open does with a filtered list, and the cache does not keep hidden items, so this is the only answer both routes can give.

For the user's position I keep two values, the title and the index of the selected top tab. The index alone is fragile, because a fresh menu may have gained or lost an entry. The title alone is ambiguous if two tabs share one. So the kept index is used when the title there still matches, then the first entry with that title, and otherwise the link decides as before. A tab without a title simply falls back to the link.

Take a link to A in a menu of A, B and C, with the user on C when the process is discarded. Today the fetch completes, the index for A is 0, and the screen jumps to the first tab. With the kept values, index 2 still carries the title "C" and is selected. If the new menu has lost A and holds just B and C, index 2 is out of range, and the title search gives 1, which is again C.

The timing of saving matters as well. The screen can be recreated a second time while the request is still running, before any tabs exist. `rememberSelection` therefore does nothing until `shownMenuList` is set, so the values read from the earlier bundle stay in place and are written out again. I set `shownMenuList` last in `setData`, after the strip has been positioned, so a build that throws on the way does not replace a good kept value with the pager's index 0. Calling `rememberSelection` at the start of each build also covers a repeated `loadModule` on a screen that already has its tabs.

The last gap is a menu in which every entry is hidden. The callback checks that `t.retData` is not empty before filtering, but not after. An all-hidden response therefore reaches `setData` as an empty list, which hides `el_empty` and leaves a blank pager. Worse, the empty list stays in the static field, and the null check in `loadModule` accepts it on every later open. I check again after filtering, clear the cache and go through `onFailure`, so the existing error state appears. The cached branch also requires a non-empty list, so a retry really does make a new request.

I leave `handleMenuData` alone. It is public and stores whatever list it is given, and other screens may rely on that, so the decision about an empty result belongs in the callback. The ids handed to `setIndex` also stay the link's ids, since the top tab is the only position this work is about. The comments that describe the old two-step build need to follow the new flow.

Tests should pin the cases where the two routes used to differ. The A and B menu above should select B both from a fetch and from the cache. A recreated screen with an empty cache should return to the saved tab, including when an earlier entry has gone, and should use the link when the saved title no longer exists. An all-hidden response should show the error state, leave the static list null, and send a second request on retry. It is also worth checking that one open with a cached list creates a single adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed data screen whose top-level tabs come from a rank menu list cached in the static
- * SSApplication.newDataRankMenuEntryList. onCreate binds the views, then initParam reads menu ids
- * from the "params" JSON extra and, if the shared list is already cached, builds the tabs from it.
- * loadModule then calls setData on the cached list again, or fetches the list over HTTP, removes
- * hidden entries and caches the result before building the tabs. setData creates a fresh pager
- * adapter that carries the chosen second- and third-level ids, and selects the top tab that
- * matches topMenuId; retryLoading simply reruns loadModule.
+ * SSApplication.newDataRankMenuEntryList. onCreate binds the views, takes over a saved tab
+ * selection, and initParam reads menu ids from the "params" JSON extra. loadModule then builds the
+ * tabs from the cached list, or fetches the list over HTTP, removes hidden entries and caches the
+ * result before building the tabs; a list without any visible entry counts as a failure. setData
+ * creates a fresh pager adapter that carries the chosen second- and third-level ids, and selects
+ * the top tab the user was on, or else the one the menu ids point to; retryLoading simply reruns
+ * loadModule.
  */
 package com.ixsatro.mobile.video.data.view;
 
@@ -45,8 +46,8 @@
     private SlidingTabLayout tabLayout;
     private EmptyLayout el_empty;
     /**
-     * Top-level menu id, used by setData to pick the initial tab; when the intent gives none, it
-     * is filled with the title of the top entry that contains secondMenuId.
+     * Top-level menu id exactly as the intent gives it; when it is empty, resolveTopMenuId looks
+     * for the top entry that contains secondMenuId instead.
      */
     private String topMenuId;
     private String secondMenuId;
@@ -57,15 +58,67 @@
     private String thirdMenuId;
     private String secondIndex;
     private TextView mTvTitle;
+
+    private static final String STATE_TOP_TITLE = "stateTopTitle";
+    private static final String STATE_TOP_POSITION = "stateTopPosition";
+    private static final int NO_POSITION = -1;
+    /**
+     * The list behind the tabs currently on screen; null until setData has finished once.
+     */
+    private List<UpdateAppEntity.NewDataRankMenuEntry> shownMenuList;
+    /**
+     * Title and position of the top tab the user was on, taken from the saved state or from the
+     * tabs that are about to be replaced. The title decides; the position only tells tabs with the
+     * same title apart.
+     */
+    private String keptTopTitle;
+    private int keptTopPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data);
         initViews();
+        restoreSelection(savedInstanceState);
         initParam();
         bindListener();
         loadModule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu is still loading there are no tabs to read, and the values restored
+        // earlier are written out again.
+        rememberSelection();
+        if (keptTopPosition != NO_POSITION) {
+            outState.putString(STATE_TOP_TITLE, keptTopTitle);
+            outState.putInt(STATE_TOP_POSITION, keptTopPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        keptTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Notes the top tab that is selected now; does nothing as long as no tabs are shown.
+     */
+    private void rememberSelection() {
+        if (shownMenuList == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= shownMenuList.size()) {
+            return;
+        }
+        UpdateAppEntity.NewDataRankMenuEntry entry = shownMenuList.get(position);
+        keptTopTitle = entry == null ? null : entry.getTitle();
+        keptTopPosition = position;
     }
 
     private void initViews() {
@@ -104,26 +157,6 @@
             topMenuId = menuId0;
             secondMenuId = menuId1;
             thirdMenuId = menuId3;
-
-            // This only runs when the menu list is already cached; otherwise the same lookup is
-            // repeated in the loadModule callback after the fetch.
-            if (SSApplication.newDataRankMenuEntryList != null) {
-                if (TextUtils.isEmpty(topMenuId)) {
-                    // The scan stops at the first top entry whose second-level items give a match
-                    // for menu_1. For example, with entries A(x, y) and B(z) and menu_1 = "z",
-                    // topMenuId becomes "B".
-                    for (int i = 0; i < SSApplication.newDataRankMenuEntryList.size(); i++) {
-                        List<UpdateAppEntity.DataEntry> secondItems = SSApplication.newDataRankMenuEntryList.get(i).getData();
-                        int index = TabFragmentUtils.getSecondMenuIndex(secondItems, menuId1);
-                        if (index != -1) {
-                            topMenuId = SSApplication.newDataRankMenuEntryList.get(i).getTitle();
-                            break;
-                        }
-                    }
-                }
-
-                setData(SSApplication.newDataRankMenuEntryList);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +168,10 @@
     }
 
     public void loadModule() {
-        // With a cached list, the tabs are rebuilt and no request is made; the list is used
-        // exactly as it is cached, without running handleMenuData again.
-        if (SSApplication.newDataRankMenuEntryList != null) {
+        // With a cached list, the tabs are built from it and no request is made; the list is used
+        // exactly as it is cached, without running handleMenuData again. An empty cached list has
+        // nothing to show, so the menu is fetched again in that case.
+        if (SSApplication.newDataRankMenuEntryList != null && !SSApplication.newDataRankMenuEntryList.isEmpty()) {
             setData(SSApplication.newDataRankMenuEntryList);
             return;
         }
@@ -156,26 +190,17 @@
                         // this same list object in place and then stores it again.
                         SSApplication.newDataRankMenuEntryList = t.retData;
 
-                        try {
-                            // initParam could not resolve topMenuId while there was no list, so
-                            // the lookup by secondMenuId runs here once the data has arrived.
-                            if (TextUtils.isEmpty(topMenuId)) {
-                                for (int i = 0; i < SSApplication.newDataRankMenuEntryList.size(); i++) {
-                                    List<UpdateAppEntity.DataEntry> secondItems = SSApplication.newDataRankMenuEntryList.get(i).getData();
-                                    int index = TabFragmentUtils.getSecondMenuIndex(secondItems, secondMenuId);
-                                    if (index != -1) {
-                                        topMenuId = SSApplication.newDataRankMenuEntryList.get(i).getTitle();
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Filtering must come before setData so that hidden tabs never reach the
+                        // adapter or the lookup of the start tab.
+                        handleMenuData(t.retData);
+
+                        if (t.retData.isEmpty()) {
+                            // Every entry is hidden. The empty list must not stay cached, or a
+                            // retry would never ask the server again.
+                            SSApplication.newDataRankMenuEntryList = null;
+                            onFailure(null);
+                            return;
                         }
-
-                        // Filtering must come before setData so that hidden tabs never reach the
-                        // adapter.
-                        handleMenuData(t.retData);
 
                         setData(t.retData);
                     } else {
@@ -250,6 +275,62 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Picks the top tab to start on: the one the user was on if it still exists, otherwise the one
+     * the menu ids of the intent point to.
+     */
+    private int findStartPosition(List<UpdateAppEntity.NewDataRankMenuEntry> menuList) {
+        int keptPosition = findKeptPosition(menuList);
+        if (keptPosition != NO_POSITION) {
+            return keptPosition;
+        }
+        return TabFragmentUtils.getTabDataTopDefaultShowMenu(menuList, resolveTopMenuId(menuList));
+    }
+
+    private int findKeptPosition(List<UpdateAppEntity.NewDataRankMenuEntry> menuList) {
+        if (keptTopPosition == NO_POSITION || TextUtils.isEmpty(keptTopTitle)) {
+            return NO_POSITION;
+        }
+        if (keptTopPosition < menuList.size() && isKeptEntry(menuList.get(keptTopPosition))) {
+            return keptTopPosition;
+        }
+        // The menu may have changed since the selection was saved, so the tab can have moved.
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isKeptEntry(menuList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isKeptEntry(UpdateAppEntity.NewDataRankMenuEntry entry) {
+        return entry != null && keptTopTitle.equals(entry.getTitle());
+    }
+
+    /**
+     * Returns topMenuId if the intent gave one, otherwise the title of the first top entry whose
+     * second-level items give a match for secondMenuId. For example, with entries A(x, y) and B(z)
+     * and secondMenuId = "z", the result is "B".
+     */
+    private String resolveTopMenuId(List<UpdateAppEntity.NewDataRankMenuEntry> menuList) {
+        if (!TextUtils.isEmpty(topMenuId) || TextUtils.isEmpty(secondMenuId)) {
+            return topMenuId;
+        }
+        try {
+            for (UpdateAppEntity.NewDataRankMenuEntry entry : menuList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (TabFragmentUtils.getSecondMenuIndex(entry.getData(), secondMenuId) != -1) {
+                    return entry.getTitle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return topMenuId;
+    }
+
     private void setData(List<UpdateAppEntity.NewDataRankMenuEntry> retDataBeanList) {
         if (retDataBeanList == null) {
             return;
@@ -261,9 +342,10 @@
             mTvTitle.setVisibility(View.GONE);
             el_empty.setVisibility(View.GONE);
 
-            // The top tab index is resolved from topMenuId against the list that is about to back
-            // the adapter.
-            int topShowIndex = TabFragmentUtils.getTabDataTopDefaultShowMenu(retDataBeanList, topMenuId);
+            // The selection has to be read before the old adapter is replaced. The top tab index is
+            // then resolved against the list that is about to back the new adapter.
+            rememberSelection();
+            int topShowIndex = findStartPosition(retDataBeanList);
             pagerAdapter = new DataTabFragmentAdapter(getSupportFragmentManager(), retDataBeanList);
             pagerAdapter.setIndex(secondMenuId, thirdMenuId);
             viewPager.setOffscreenPageLimit(1);
@@ -279,6 +361,8 @@
             // are created from the pager's adapter.
             tabLayout.setViewPager(viewPager);
             tabLayout.setCurrentTab(topShowIndex);
+            // Set last, so that rememberSelection never reads a pager that is only half set up.
+            shownMenuList = retDataBeanList;
 
         } catch (Exception e) {
             e.printStackTrace();
